A guest cart line stores the unit price and the MRP in paise along with the quantity, but it offers no way to get the amounts a cart screen actually shows: what the line costs in total, how much it saves against the MRP, and the discount as a percentage. Every caller has to repeat that arithmetic, and a line whose MRP sits at or below its price could easily come out as a negative saving. The cart line should provide these three figures itself, in whole paise, never negative, and without overflow wrapping silently.

The entity is a plain immutable row. It keeps quantity as an int, and pricePaise and mrpPaise as longs of whole paise. The comment on pricePaise notes that mrpPaise is stored exactly as passed. Nothing in the class combines these values. A screen that shows a cart line with a struck-through MRP, a "you save" amount and a percentage badge has to multiply and subtract the raw fields itself, and it has to know that the MRP may not be above the price.

This arithmetic belongs to the cart line. It uses nothing but the line's own fields. Putting it here means every place that lists guest cart lines gets the same answer. I am adding three read-only methods: a line total, a line saving and a whole-number discount percentage. The constructor, the fields, and the equals, hashCode and toString methods stay as they are. The class comment says those three cover eleven fields, and that stays true because no field is added. The derived figures are computed each time they are asked for and are never stored, so nothing touches the guest_cart table or the row mapping in GuestCartLambda.

I could have put the computation in the repository or the holder instead. But then the values would only be available through one path. The constructor calls in CartRepository and in the test show that lines are built directly as well, and a method on the entity serves all of them. I also considered precomputed fields set in the constructor. That would change equals and hashCode and the eleven-argument constructor that existing callers pass, so methods are the compatible choice.

The line total is pricePaise times quantity. I use Math.multiplyExact so that a product too large for a long throws ArithmeticException instead of wrapping into a nonsense negative price. Math is in java.lang, so no import is needed. The saving returns 0 whenever mrpPaise is at or below pricePaise. Otherwise it is the per-unit gap times the quantity, with both the subtraction and the multiplication done exactly. This is the case the stored-as-passed comment warns about: an MRP equal to or below the selling price means nothing is saved, not a negative saving.

The percentage is the per-unit gap times 100, divided by mrpPaise, rounded down by integer division. It returns 0 when the MRP is not above the price, and also when the MRP is zero or less. That second guard matters. With an MRP of 0 and a negative price, the first check alone would let a division by zero through. Whenever the MRP is positive and above a non-negative price, the result lies between 0 and 100, so the cast to int is safe.

Take the prices the test uses, pricePaise 49900 and mrpPaise 59900, with a quantity of 2. Today the class yields only those raw numbers. With the new methods, the line total is 99800, the saving is (59900 − 49900) × 2 = 20000, and the discount is 1000000 / 59900, which is 16 after rounding down. Now take an MRP of 49900 against a price of 59900. The saving and the percentage both come out as 0 instead of −20000 and a negative percentage.

Quantity is not validated today, and I leave it that way. A zero quantity gives a total and a saving of 0, and a negative quantity would give negative amounts. Rejecting such rows in the constructor would change what existing callers get, and that is outside this task. I give the quantity field a short comment saying it scales the line amounts. I also extend the pricePaise comment and the class comment so they describe the derived figures and the no-saving rule.

A test should pin down the 99800 / 20000 / 16 case, an MRP equal to the price (saving 0, percent 0), an MRP below the price, an MRP of 0, and a quantity of 0. It should also check that a very large price times quantity throws ArithmeticException instead of returning a wrapped value. Another test should confirm that equals and toString are unaffected by the new methods.

@@ -3,6 +3,7 @@
  * product display text, prices as whole paise in longs, an optional image URL, and the addedAt
  * time used for ordering. GuestCartHolder and the select case of GuestCartLambda build it from
  * query rows. equals, hashCode and toString all cover the same eleven fields in declaration order.
+ * The line total, the saving against MRP and the discount percentage are derived from them on demand.
  */
 package app.cart.store;
 
@@ -10,6 +11,9 @@
 
 public final class GuestCartEntity {
     public final String variantId;
+    /**
+     * Units of the variant on this line; the line total and the saving are both scaled by it.
+     */
     public final int quantity;
     public final String productSlug;
     public final String name;
@@ -18,7 +22,8 @@
     public final String sizeLabel;
     /**
      * Prices are whole paise held in longs, so 499 rupees is 49900; mrpPaise beside it is stored
-     * exactly as passed.
+     * exactly as passed, even when it is not above the price; the derived saving and discount treat
+     * that case as no saving at all.
      */
     public final long pricePaise;
     public final long mrpPaise;
@@ -52,6 +57,32 @@
         this.mrpPaise = mrpPaise;
         this.imageUrl = str;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * What this line costs at the selling price: pricePaise times quantity, in whole paise.
+     * Throws ArithmeticException rather than wrapping if the product does not fit in a long.
+     */
+    public final long lineTotalPaise() {
+        return Math.multiplyExact(this.pricePaise, (long) this.quantity);
+    }
+
+    /**
+     * What this line saves against the MRP: the per-unit gap times quantity. An mrpPaise at or
+     * below pricePaise counts as no saving, so the result is 0 rather than negative.
+     */
+    public final long lineSavingsPaise() {
+        if (this.mrpPaise <= this.pricePaise) return 0L;
+        return Math.multiplyExact(Math.subtractExact(this.mrpPaise, this.pricePaise), (long) this.quantity);
+    }
+
+    /**
+     * Per-unit discount off the MRP as a whole percentage, rounded down, so 49900 against 59900
+     * gives 16. An MRP of zero or less, or one not above the price, gives 0.
+     */
+    public final int discountPercent() {
+        if (this.mrpPaise <= 0 || this.mrpPaise <= this.pricePaise) return 0;
+        return (int) (Math.multiplyExact(Math.subtractExact(this.mrpPaise, this.pricePaise), 100L) / this.mrpPaise);
     }
 
     @Override
